Closing the order details only works when another screen sits beneath them in the navigation stack. If they are the only destination, for example when opened straight from a link, both the screen's back action and system back lead nowhere and the user is stuck. Back should leave the hosting activity in that case. With an earlier screen beneath, one back press should still return to it. Repeated presses while the details are already closing should be ignored, so that a quick double tap neither skips the previous screen nor closes the whole activity.

The details have two ways out, and each does its own pop. onBackPressed, behind the system back callback, calls popBackStack on the NavController found from the fragment. navigateBack, behind the action handed to OrderDetailsScreen, makes the same call through the fragment it holds. Both throw away the boolean that popBackStack returns, and that boolean is the whole problem.

In the Navigation library, popBackStack returns true when something was popped and the user has landed on another destination. It returns false when there is no destination to land on. The library leaves that second case to the caller, and the usual response is to finish the activity. Here nobody looks at the answer, so a back press on a lone details screen takes the user nowhere.

Take a stack with an order list beneath the details. Under the present lines a back press pops the details, gets true, and the list appears. That is right, and it must stay so. Under the new lines the same press calls popBackStack once, gets true, and the second half of the condition never runs. The only difference is that the fragment now remembers it is closing.

Now take a stack holding only the details. At present popBackStack returns false, the value is dropped, and the method ends. System back is no help, because it arrives at the registered callback and runs the same pop. Under the new lines the false result leads to finishHostIfStackEmpty, getCurrentDestination is null because the stack is now empty, and the hosting activity finishes. Both routes give the user the same outcome.

I don't want to treat every false as permission to finish. A pop can probably also be refused when the fragment manager has already saved its state, and then the details are still the current destination. Finishing the activity for that would be a harsh answer to a press that merely came at a bad moment. Asking whether getCurrentDestination is null separates the two: null means nothing is left, anything else means the pop did not go through and the user can press again.

The fallback makes an existing roughness more costly. The back action can fire twice in quick succession, with the second tap arriving while the details animate out. With the list and the details on the stack, today's second call pops the list as well. If I only added the finish, that second call would get false, find an empty stack and close the activity, so a double tap meant to reach the list would throw the user out. Ignoring repeats therefore belongs to the same piece of work.

For that I keep a boolean field, closing, on the fragment. closeOrderDetails returns at once when it is set, and otherwise assigns it from the outcome of the pop or the finish. A refused pop leaves it false, so it never blocks a retry. In the double tap case the first call sets it to true and the second does nothing, which leaves the list where it is.

A lifecycle check was the tempting alternative: skip the press unless the fragment is resumed. It needs no field, but it would also drop a first press whenever the fragment happens not to be resumed, for whatever reason, and today such a press pops. The flag turns away only a repeat after a close that really happened, which is the narrower change and the one being asked for.

The flag does need a way back to false. Suppose the details have just navigated forward to another screen and a back tap still lands on them while they leave. The pop removes the newer screen, returns true, and the same details instance comes back on display with closing set. Without a reset, every later back press would be swallowed. Clearing the flag in onStart covers this, because a fragment that has been stopped starts again when it returns, while one that has really been popped does not.

I considered doing the reset in onViewCreated instead, since a new view usually means a new showing. But if the return interrupts the exit animation, the fragment may well keep its old view, and then onViewCreated would not run. onStart depends on the fragment being shown again and not on how its view was handled, so it is the safer hook. It calls super first, as the platform requires.

Both callers now go through closeOrderDetails. NavigateBackAction and BackPressedAction stay as separate function objects, since one is handed to the screen and the other to addBackPressedCallback, and only their bodies change. With a single method the empty stack rule and the repeat rule cannot drift apart between the toolbar and the system gesture. The NavController is still looked up when the action fires, so creating the actions costs nothing new.

Another option would be navigateUp, which has its own handling for screens reached by deep link and can rebuild a parent stack. That is a different promise: it takes the user to a place they have not been, and system back is not expected to do so. Finishing the activity returns them to wherever they came from. I use plain finish on requireActivity; no result is set, because nothing here suggests that an opener waits for one.

One thing still has to be checked: whether some host embeds this navigation graph in an activity that has other content of its own, such as tabs. There, finishing from a lone details screen would close more than the details. It is still the documented answer to an empty stack and better than a dead back button, but such a host probably needs a second look. The comments that describe closing as nothing but a pop also have to change, or they would mislead the next reader.

Tests should pin down four cases with a test NavController. With a list beneath, one back press from either route lands on the list and the activity is not finishing. With the details alone, either route finishes the activity. Two immediate presses with a list beneath leave the list as the current destination. Finally, a press that pops a screen opened from the details is followed, once the details have started again, by a press that does close them.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details in Compose, with the order id read from navigation arguments. The
- * screen closes by popping the navigation back stack, either from the screen's back action or from
- * system back. The arguments are read lazily, first inside the composable content, and
- * ArgumentsProvider throws if the fragment has no arguments. onViewCreated installs the content
- * and then registers the back-press callback.
+ * screen closes from its own back action or from system back, and both take the same path: pop the
+ * navigation back stack, or finish the hosting activity when no other destination is left on it.
+ * Once the screen is closing, further back presses are ignored. The arguments are read lazily,
+ * first inside the composable content, and ArgumentsProvider throws if the fragment has no
+ * arguments. onViewCreated installs the content and then registers the back-press callback.
  */
 package coke.android.orderhistory;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Unit;
@@ -38,6 +40,13 @@
      * fails at that point with IllegalStateException.
      */
     private final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(NewOrderDetailsFragmentArgs.class), new ArgumentsProvider(this));
+
+    /**
+     * True from the moment a back press has closed the details until the fragment is started again.
+     * While it is set, the screen may still be animating out and can still receive taps; those must
+     * not pop the screen underneath.
+     */
+    private boolean closing;
 
     public NewOrderDetailsFragment() {
     }
@@ -82,8 +91,8 @@
                 // If the navigation arguments carry a null order id, this fails fast with an
                 // exception before the details screen is built.
                 Intrinsics.checkNotNullExpressionValue(orderId, "args.orderId");
-                // The screen receives the order id and a fresh back action that pops the stack;
-                // its first two arguments are left null.
+                // The screen receives the order id and a fresh back action that closes the
+                // details; its first two arguments are left null.
                 OrderDetailsScreenKt.OrderDetailsScreen(null, null, orderId, new NavigateBackAction(NewOrderDetailsFragment.this), composer, 0, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -105,14 +114,52 @@
             }
 
             /**
-             * System back pops the navigation back stack, the same effect as NavigateBackAction
-             * from the screen.
+             * System back closes the details, the same effect as NavigateBackAction from the
+             * screen.
              */
             public final void onBackPressed() {
-                FragmentKt.findNavController(NewOrderDetailsFragment.this).popBackStack();
+                closeOrderDetails();
             }
         }
         FragmentExtensionsKt.addBackPressedCallback(this, new BackPressedAction());
+    }
+
+    /**
+     * A fragment that starts is on display, so it can be closed again. This matters when a back
+     * press lands while a later destination is replacing the details: the pop then removes that
+     * destination and brings this same instance back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closing = false;
+    }
+
+    /**
+     * The one way out of the details, shared by the screen's back action and system back. It
+     * returns to the previous destination, or leaves the hosting activity if there is none.
+     * Repeated calls do nothing once the details are closing.
+     */
+    private void closeOrderDetails() {
+        if (closing) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        // If neither step closes anything, the flag stays false and the next press tries again.
+        closing = navController.popBackStack() || finishHostIfStackEmpty(navController);
+    }
+
+    /**
+     * Finishes the hosting activity if the navigation back stack has run out, and returns whether
+     * it did. A current destination that is still present means the pop did not go through, which
+     * is no reason to close the activity.
+     */
+    private boolean finishHostIfStackEmpty(NavController navController) {
+        if (navController.getCurrentDestination() != null) {
+            return false;
+        }
+        requireActivity().finish();
+        return true;
     }
 
     /**
@@ -134,7 +181,7 @@
         }
 
         public final void navigateBack() {
-            FragmentKt.findNavController(this.fragment).popBackStack();
+            this.fragment.closeOrderDetails();
         }
     }
 
